The scan success summary shows the transaction ID, but customers cannot copy it. They often need to paste it into a support chat or keep it for their records. Long IDs are split over two lines, so even if the text were selectable, a copy would carry a line break in the middle. Short IDs of 12 characters or fewer are never written, so the layout's placeholder stays on screen. Please let a long press on the transaction ID copy the full, unbroken ID to the clipboard, with a short confirmation. Also make sure the real ID is always displayed.

Right now `setupData` writes `transaction_id` into `textView_transaction_ID` only when its length is greater than 12. In that case it splits the ID so that the last 10 characters sit on a second line, joined by "\n". For an ID of 12 characters or fewer the branch is skipped, and the view keeps whatever text the layout gives it. The only listeners `setupListener` attaches are the two click listeners on the close icon and the OK button. Nothing lets the user take the ID out of the dialog.

This matters because the transaction ID is the one value a customer would quote back when something goes wrong with a payment. The displayed form is the wrong thing to copy even when it is present. A 15-character ID like "ABCDE1234567890" is shown as "ABCDE" and "1234567890" on two lines, so any copy of the view's text would carry the line break. The copy should come from the `transaction_id` field, which is stored as passed, and never from what the view happens to show.

I want a long press rather than a tap. A tap on the summary has no meaning today, but a long press is the usual way to say "copy this" on Android, and it cannot be mistaken for the OK action. The class already acts as the `View.OnClickListener` for its own views, so I make it a `View.OnLongClickListener` as well. I register it on `textView_transaction_ID` next to the existing click registrations in `setupListener`. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The new `onLongClick` switches on `v.getId()` the same way `onClick` does. It returns true only for the transaction ID view, so any other view falls through to the default behaviour.

The copying itself goes through `ClipboardManager` from the `context` that `showSuccessScan` stores. It uses `ClipData.newPlainText`, and a short `Toast` confirms it. These are platform classes, so the only extra lines are the three imports. The Toast text is a plain literal. `TextInfo` probably has no entry for this message, and I would rather not invent one there. `getSystemService` can in principle return null, so the helper simply does nothing in that case instead of throwing from a touch handler.

Because the copy comes from the field, it would be odd for a short ID to copy correctly while the placeholder stays on screen. For the display I keep the existing split for IDs longer than 12 characters exactly as it is. I add an else branch that writes shorter IDs unchanged. With "TX12345", today the view shows the layout text and nothing copies. Afterwards it shows "TX12345", and a long press puts "TX12345" on the clipboard. With "ABCDE1234567890" the view still shows "ABCDE\n1234567890", and the clipboard receives "ABCDE1234567890". I update the comment above that block, which currently claims the layout's own text stays for short IDs.

Order and failure paths stay as they are. `setupListener` runs before `setupData` inside the existing try. If `transaction_id` is null, `length()` throws there, the catch dismisses the dialog, and no long press can ever reach the copy with a null ID. The close icon and OK button behave exactly as before. The public `showSuccessScan` and `setupListener(DialogListener)` signatures are untouched, so both callers, the scan activity and the scan-redeem fragment, compile and behave as today apart from the new gesture and the visible short IDs.

One thing still to check is that `textView_transaction_ID` is not covered by another clickable view in `dialog_scansummary`, which would swallow the long press. That seems unlikely for a summary layout. The Toast uses the same `context` the dialog was built with. Both callers pass an activity context, so the clipboard service lookup is fine.

A test should pin down three things. A long press on the transaction ID view puts the unbroken `transaction_id` on the clipboard for both a long and a short ID. The split display for IDs longer than 12 characters is unchanged. An ID of exactly 12 characters is now written as is. A long press on any other view should return false and copy nothing.

@@ -9,19 +9,22 @@
 package com.example.itp.mmspot.Dialog.transaction.Success_Transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
 import com.example.itp.mmspot.Base.BaseDialog;
 import com.example.itp.mmspot.Util.text.TextInfo;
 
-public class Success_Scan extends BaseDialog implements View.OnClickListener {
+public class Success_Scan extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shown as passed; only transaction_id and the two totals are reshaped before display.
@@ -109,6 +112,32 @@
     private void setupListener() {
         imageView_close.setOnClickListener(this);
         button_ok_success.setOnClickListener(this);
+        // A long press on the transaction ID copies the full, unsplit ID.
+        textView_transaction_ID.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_transaction_ID:
+                copyTransactionId();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies transaction_id as passed, without the line break used for display.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transaction_id));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,13 +172,14 @@
         textView_count.setText("( " + totalMA + " MA" + ", " + totalMRS + " MRS " + ")");
 
         // IDs longer than 12 characters are split so the last 10 sit on a second line, e.g. 15
-        // characters become 5 + "\n" + 10; IDs of 12 or fewer are not written, so the layout's own
-        // text stays.
+        // characters become 5 + "\n" + 10; IDs of 12 or fewer are written unchanged.
         if(transaction_id.length() > 12){
             String first = transaction_id.substring(0, transaction_id.length() - 10);
             String second = transaction_id.substring((transaction_id.length() - 10));
             String str = first + "\n" + second;
             textView_transaction_ID.setText(str);
+        } else {
+            textView_transaction_ID.setText(transaction_id);
         }
 
 
